One malformed optional value in the config response, such as an "extra" that is not an object or an "isVisible" that is not a boolean, makes the whole config get abandoned. The splash and recommended-app settings are then skipped and the flow falls back to message 12. Such a value should only be ignored, and every other key should still apply.

In onPostExecute most keys are read with the forgiving opt accessors: optInt for "preps" and "is_splash", and optString for "aesKey" and the ad URLs. Two places use the throwing accessors. "extra" goes through getJSONObject and then getBoolean for "splashClickArea". "isVisible" goes through getBoolean. Each one throws JSONException on a wrong value type. The exception jumps to the catch, so nothing after that point runs. The is_splash, splashStatus and recomApps handling is lost and the activity gets message 12. For example, {"extra":"x","is_splash":1,"is_recomapp":1,"recomApps":[...]} sends 12 today even when pickRandomAd would return a non-null pick and captured is false. With the fix, "extra" is skipped, the rest is parsed, and the same input sends 13. {"isVisible":"yes","is_splash":0} also throws today, and with the fix it just leaves sharedAdTitle and sharedAdSubtitle alone.

I want the fix to follow the opt style the method already uses, not a try/catch around each key. optJSONObject returns null for a non-object "extra", and I skip the inner block when that happens. For "splashClickArea" I use optBoolean with the activity's current skipTapLocked as the fallback. That keeps the documented rule that a missing or unusable key leaves the field at its previous value, instead of forcing it to false. For "isVisible", optBoolean with no fallback returns false when the key is absent, and that matches the current has-and-getBoolean test. It also returns false for a non-boolean value.

Valid input must not change. getBoolean and optBoolean both accept real booleans and the strings "true" and "false", so a well-formed response sets exactly the same fields as before. Invalid JSON as a whole still fails in the JSONObject constructor and still ends in message 12, so that comment stays true. The comment on "extra" says a wrong type ends in message 12, and it has to be rewritten.

A test should feed a string-valued "extra" and a string "isVisible" together with is_splash 1 and a usable recomApps array. It should check that message 13 is sent, that splashState is set, and that skipTapLocked and the shared ad fields keep their earlier values.

@@ -133,14 +133,17 @@
                             uIHandler.activity.baseUrl = Helpers.decryptWithPublicKey(jSONObject.optString("aesKey"));
                         }
                         if (jSONObject.has("extra")) {
-                            // getJSONObject and getBoolean throw JSONException on a wrong value
-                            // type; the catch below then ends in message 12.
-                            JSONObject jSONObject3 = jSONObject.getJSONObject("extra");
-                            if (jSONObject3.has("splashClickArea")) {
-                                uIHandler.activity.skipTapLocked=jSONObject3.getBoolean("splashClickArea");
-                            }
-                        }
-                        if (jSONObject.has("isVisible") && jSONObject.getBoolean("isVisible")) {
+                            // A non-object extra or a non-boolean splashClickArea is ignored, so a
+                            // malformed value no longer abandons the rest of the config and the
+                            // field keeps its previous value.
+                            JSONObject jSONObject3 = jSONObject.optJSONObject("extra");
+                            if (jSONObject3 != null && jSONObject3.has("splashClickArea")) {
+                                uIHandler.activity.skipTapLocked = jSONObject3.optBoolean("splashClickArea", uIHandler.activity.skipTapLocked);
+                            }
+                        }
+                        // optBoolean gives false for an absent or non-boolean isVisible, which
+                        // leaves the shared ad fields untouched instead of ending the parse.
+                        if (jSONObject.optBoolean("isVisible")) {
                             splashActivity.sharedAdTitle = jSONObject.optString("theClickUrl");
                             splashActivity.sharedAdSubtitle = jSONObject.optString("thePictureUrl");
                         }
